A solid rectangle, triangle or ellipse can only be drawn in one colour: the outline and the fill always share the red/green/blue values from the definition. There is no way to have, say, a light-filled box with a dark border, which forms often need for highlighted areas. Solid shapes should accept an optional separate fill colour, given as fillred, fillgreen and fillblue attributes, while the outline keeps the existing colour. The outline must stay fully visible on top of the fill. Definitions without the new attributes must render exactly as they do today.

Right now prvsetup reads red, green and blue into a single xmlColor, and update sets that colour on the Graphics2D once before dispatching to drawRectangle, drawTriangle or drawCircle. Each of those methods first draws the outline, if scaled_linesize reaches MIN_LINESIZE, and then fills the shape when xmlDrawtype is SOLIDAREA_IS_TOBEDRAWN. Both steps use whatever colour update set, so a solid shape is one colour throughout. The class header comment says as much: "in one configured colour".

The gap is therefore plain. A solid shape is currently just a blob, and the outline carries no meaning of its own because it has the same colour as the area it surrounds. The only visible effect of the outline on a solid shape is that it sticks out by half the line width beyond the bounds.

There is also a second detail that becomes important once two colours exist. The fill is drawn after the outline, and the existing comment in drawRectangle notes that it covers the inner half of the line. With one colour nobody can see this. With a separate fill colour, the inner half of every border would be painted over. Only a thin outer half-line would remain, and thin borders would nearly disappear. So the fill has to come first and the outline second.

My approach is to add a Color field, xmlFillColor, next to xmlColor. prvsetup reads three new integer attributes, fillred, fillgreen and fillblue, each with a default of -1. The sentinel is how I tell "not given" apart from "given as 0". XmlCursor.getIntAttribute is already called here with a default, so this needs no new API. If all three come back negative, no fill colour was specified, and xmlFillColor becomes the same object as xmlColor. Otherwise I build a new Color and clamp each component with Math.max( 0, ... ). A single missing component then counts as 0, which matches how the existing outline attributes default to 0.

I considered letting a caller set the fill colour through message. I decided against it. Message only has query commands plus SHOW, HIDE and CENTER_IF_GONE, and nothing in the class sets colours at runtime, so the definition attributes are the natural home for this. I also considered interpreting the existing colour as the fill and adding new attributes for the outline. That would flip the meaning of red/green/blue for frame shapes, where only an outline exists, so it is clearly worse.

In each draw method, the SOLIDAREA_IS_TOBEDRAWN branch moves ahead of the outline block. That branch switches g to xmlFillColor, performs fillRect, fillPolygon or fillOval, and then sets g back to xmlColor before the outline is drawn. The outline code itself stays as it is: the four drawLine calls for the rectangle, the three for the triangle, and drawOval for the ellipse, each guarded by the same scaled_linesize >= MIN_LINESIZE check.

update stays unchanged. It still saves oldcolor, sets xmlColor, builds or reuses the stroke, dispatches, and then restores oldcolor and oldstroke. Because the draw methods leave g in xmlColor when they return, the state update expects afterwards is the same as before. The restore at the end also puts back the caller's colour, so the temporary switch to the fill colour never leaks out of the object.

For the triangle, the fill goes after the vertex computation, because fillPolygon needs the xPoints and yPoints arrays that the orientation switch fills in. So the reordering there only swaps the outline block and the fill switch, both of which sit after the orientation switch.

Here is the first example. A definition has red 0, green 0, blue 255, drawtype "solid", and no fill attributes. Today the shape is outlined in blue and then filled in blue. With the change, xmlFillColor is the same blue, the shape is filled in blue and then outlined in blue. The painted pixels are the union of the fill area and the stroked outline in both orders, and with a single opaque colour the order cannot change any pixel. Existing forms therefore look identical.

Here is the second example. Take the same definition plus fillred 255, fillgreen 255, fillblue 0. Today those attributes are ignored and the result is all blue. With the change, the interior is yellow and the border is blue, drawn on top at its full stroke width. At a scaled line width of 2.0, the blue band extends one unit outside the bounds and one unit inside, instead of having its inner half hidden under the fill.

Now the edge cases. For frame shapes, the fill branch never runs, so the fill attributes have no effect at all, and that is the intended behaviour. For a solid shape whose width rescale has left below MIN_LINESIZE, the outline is skipped as before, and the shape appears purely in the fill colour. This is consistent with the comment in rescale that such shapes "keep the fill but draw no outline". Giving only fillred 200 yields (200, 0, 0). Values above 255 would still make the Color constructor throw, exactly as too-large red/green/blue already do, and I leave that behaviour alone. An explicitly negative fill value becomes 0 rather than throwing. Since these attributes are new, no existing data depends on this.

Some comments have to change because the old ones would become false. The class header should say outline colour plus optional fill colour. The comment in drawRectangle about drawing edges "before the fill" and the one stating that the fill "covers its inner half" need rewording to describe the new order. The field gets a short comment explaining that it shares xmlColor when no fill attributes are given. Nothing else changes: the public constants, the method names and the no-argument constructor that JfpForm uses with obj.add(new ObjectRectangle()) stay as they are. The stored definition format only gains optional attributes, so older files load unchanged.

A test should check several things. First, a solid shape without fill attributes must produce exactly the same pixels in an offscreen image as before. Second, with a distinct fill colour, an interior pixel must have the fill colour and a pixel on the border line must have the outline colour, for all three shapes. Third, a frame shape with fill attributes must leave the interior untouched. Fourth, after update the Graphics2D colour must equal the colour it had before the call. Finally, a single given component must default the others to 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a rectangle, triangle or ellipse in one configured colour, as an outline alone or as an
- * outline plus a fill, inside the bounds held in loc. prvsetup reads shape, orientation, draw
- * type, colour and line size from an XmlCursor and works out a zoomed line width. rescale
+ * Renders a rectangle, triangle or ellipse, as an outline alone or as an outline plus a fill,
+ * inside the bounds held in loc. The outline uses the configured colour; the fill uses an
+ * optional fill colour that defaults to the outline colour. prvsetup reads shape, orientation,
+ * draw type, colours and line size from an XmlCursor and works out a zoomed line width. rescale
  * recomputes that width and drops the cached Stroke. update, which print also uses, swaps in its
  * own colour and stroke, hands off to one draw method chosen by shape, and then restores the
  * Graphics2D state. message answers flag, group, page, type and attribute queries, and shows or
@@ -65,6 +66,11 @@
   double scaled_linesize;
   int xmlDrawtype= FRAMELINE_IS_TOBEDRAWN;
   Color xmlColor;
+  /**
+   * Colour of the fill of solid shapes. Without any fill attribute it is the same object as
+   * xmlColor, so the shape is drawn in one colour.
+   */
+  Color xmlFillColor;
 
                                                        // Store GraphicsContext's variable
   Color oldcolor;
@@ -111,6 +117,17 @@
     int blue= cursor.getIntAttribute("blue", 0);
     xmlColor= new Color( red, green, blue );
 
+    // An own fill colour is optional. If none of the fill attributes is given, the fill keeps the
+    // outline colour; if only some are given, the missing components count as 0.
+    int fillred= cursor.getIntAttribute("fillred", -1);
+    int fillgreen= cursor.getIntAttribute("fillgreen", -1);
+    int fillblue= cursor.getIntAttribute("fillblue", -1);
+    if( fillred<0 && fillgreen<0 && fillblue<0 ) {
+      xmlFillColor= xmlColor;
+    } else {
+      xmlFillColor= new Color( Math.max( 0, fillred ), Math.max( 0, fillgreen ), Math.max( 0, fillblue ) );
+    }
+
     // The match is exact and case-sensitive, so only "solid" fills; any other string, including
     // "Solid", gives a frame.
     if( 0 == cursor.getStringAttribute("drawtype", "frame").compareTo("solid") ) {
@@ -152,19 +169,22 @@
   } // prvsetup
   
   public void drawRectangle( Graphics2D g ) {
-    // Before the fill, the four edges are drawn separately with the current stroke. A width below
+    switch( xmlDrawtype ) {
+      case SOLIDAREA_IS_TOBEDRAWN:
+        // The fill is drawn first in the fill colour, so the outline drawn afterwards stays fully
+        // visible on top of it. The outline colour is set again before the edges.
+        g.setColor( xmlFillColor );
+        g.fillRect( loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight );
+        g.setColor( xmlColor );
+      break;
+    }
+    // After the fill, the four edges are drawn separately with the current stroke. A width below
     // the minimum skips them, which can happen after rescale for solid shapes.
     if( scaled_linesize>= MIN_LINESIZE ) {
       g.drawLine( loc.uiLeft, loc.uiTop, loc.uiLeft, loc.uiBottom );
       g.drawLine( loc.uiRight, loc.uiTop, loc.uiRight, loc.uiBottom );
       g.drawLine( loc.uiLeft, loc.uiTop, loc.uiRight, loc.uiTop );
       g.drawLine( loc.uiLeft, loc.uiBottom, loc.uiRight, loc.uiBottom );
-    }
-    switch( xmlDrawtype ) {
-      case SOLIDAREA_IS_TOBEDRAWN:
-        // The fill is drawn after the outline and covers its inner half.
-        g.fillRect( loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight );
-      break;
     }
   }
   
@@ -199,28 +219,34 @@
       break;
     }
 
+    // Fill first in the fill colour, then the outline in the outline colour on top.
+    switch( xmlDrawtype ) {
+      case SOLIDAREA_IS_TOBEDRAWN:
+        g.setColor( xmlFillColor );
+        g.fillPolygon( xPoints, yPoints, 3 );
+        g.setColor( xmlColor );
+      break;
+    }
     if( scaled_linesize>= MIN_LINESIZE ) {
       g.drawLine( xPoints[0], yPoints[0], xPoints[1], yPoints[1] );
       g.drawLine( xPoints[1], yPoints[1], xPoints[2], yPoints[2] );
       g.drawLine( xPoints[2], yPoints[2], xPoints[0], yPoints[0] );
     }
+  }
+  
+  public void drawCircle( Graphics2D g ) {
+    // Fill first in the fill colour, then the outline in the outline colour on top.
     switch( xmlDrawtype ) {
       case SOLIDAREA_IS_TOBEDRAWN:
-        g.fillPolygon( xPoints, yPoints, 3 );
-      break;
-    }
-  }
-  
-  public void drawCircle( Graphics2D g ) {
+      g.setColor( xmlFillColor );
+      g.fillOval( loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight );
+      g.setColor( xmlColor );
+      break;
+    }
     if( scaled_linesize>= MIN_LINESIZE ) {
       // drawOval and fillOval fit the ellipse inside the bounding box, so unequal width and height
       // give an ellipse rather than a circle.
       g.drawOval( loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight );
-    }
-    switch( xmlDrawtype ) {
-      case SOLIDAREA_IS_TOBEDRAWN:
-      g.fillOval( loc.uiLeft, loc.uiTop, loc.uiWidth, loc.uiHeight );
-      break;
     }
   }
 
